The shared `mHandler` in Global is built with the no-argument Handler constructor. That constructor ties it to whichever thread first loads the class. The field's own comment says Global must first be touched on a thread with a Looper, but nothing enforces this.

If the first touch comes from a background task reading a login or registration field, class setup fails and Global becomes unusable for the rest of the process. If a thread with its own Looper touches it first, posted work runs off the UI thread.

The handler should always post to the main thread, whichever thread loads Global first.

Global is a holder of static fields, and almost all of them start as null, false or zero. They are filled in later by screens and tasks. The one field that does real work when the class loads is `mHandler`, which is created with the no-argument `new Handler()`. That constructor looks up the Looper of the calling thread and uses it as its target. Because the field is static, the calling thread is whichever thread triggers Global's class initialisation.

The javadoc on that field admits the dependency. It says Global "must first be touched on a thread that has one, such as the main thread." That is a rule every caller has to keep, and nothing in the class keeps it. The class comment itself says a form copies values into Global and then starts a task that reads them. In this program, tasks such as LoginAsynk read `Global.UserRegStringFinal` and RegistrationJsonAsynk reads `Global.firstName`. Those reads probably happen on a worker thread while the request is built. Whether some earlier main-thread access always comes first is an accident of screen order, not a guarantee.

Take the bad case, where the first access to Global happens on a plain worker thread with no Looper. `Looper.myLooper()` returns null there, and the Handler constructor throws a RuntimeException saying it cannot create a handler inside a thread that has not called Looper.prepare(). The exception escapes the static initialiser, so the JVM raises ExceptionInInitializerError and marks Global as failed. From then on, every access to any Global field from any thread, including the main thread, gets NoClassDefFoundError. This is not a single failed task. Every screen that touches shared state breaks until the process dies.

The quieter case is a thread that has its own Looper, such as a HandlerThread, touching Global first. The current code then succeeds but binds `mHandler` to that thread. Anything posted through it later runs there instead of on the UI thread. Many of Global's other fields are views: `progressloader`, `songProgressBar`, `songCurrentDurationLabel` and the dialogs. A runnable posted through `mHandler` that updates one of them would then touch views off the main thread. The field comment says the main thread is what is meant, so that binding is wrong too.

The fix belongs where the handler is created. The owning thread should not be chosen by whoever happens to load the class, so I will pass the main Looper explicitly: `new Handler(Looper.getMainLooper())`. That constructor has been part of the platform since the first API level. It needs no Looper on the calling thread, and it always targets the UI thread. It also avoids the no-argument constructor that newer platform versions mark deprecated for this exact reason. The only new name it needs is `android.os.Looper`, which is a platform class, so the change adds one import next to the existing `android.os.Handler` import.

I considered creating the handler lazily behind a static accessor, so it would be built on first use rather than at class load. That would change how callers reach it. Callers read `Global.mHandler` as a field today, and an accessor would only move the same thread question from class-load time to first-call time. Another option is to leave the field null and have the application class or the splash screen assign it on the main thread. That puts the burden back on ordering across files, which is the problem I am fixing. Binding to the main Looper at declaration keeps the field's name, type and eager initialisation, so every existing read of `Global.mHandler` still compiles and gets a usable Handler.

Two example inputs show the difference. First, Global is loaded for the first time on the main thread, for instance by the splash screen reading `Global.bucketlist`. Before, `new Handler()` picks up the main Looper. After, `new Handler(Looper.getMainLooper())` picks up the same Looper. The behaviour is identical, which matters because this is probably the common path today.

Second, Global is loaded for the first time inside a task's background work, for instance while LoginAsynk builds its request from `Global.UserRegStringFinal`. Before, class initialisation throws, and Global stays unusable for the process. After, `Looper.getMainLooper()` returns the process's main Looper, which exists once the app is running. The handler is built, the static initialiser finishes, and the task reads its string normally.

For edge cases, I checked whether anything could rely on the old binding to a non-main thread. The field comment describes the main thread as the intended owner, and nothing in Global suggests a second Looper is meant. Any post through `mHandler` that happened to work before still runs on the main thread now. The other two Handler fields, `handler` and `timeStopOnsettingBtnHandle`, are declared without initialisers and are assigned by the screens that own them. Their owning thread is chosen at assignment time by the caller, so they are not part of this problem and stay as they are.

The rest of the static initialisation is the three `ArrayList` fields, the `comboornot` flag and constant strings. None of that depends on the thread. After this change, loading Global has no thread requirement at all, so the class comment can say so. A short sentence there tells readers they may touch Global from any thread at startup. It also says posts through the shared handler land on the main thread, which directly contradicts the old warning. The field javadoc has to be rewritten, since its current text states the very requirement that goes away.

Nothing about preference keys, `Appid`, `inappkey`, prices, purchase flags or any stored value changes. This is purely about which thread the one eagerly built object belongs to.

A test should pin down both halves, and it needs a Robolectric-style environment where a real main Looper exists. Class initialisation happens once per class loader, so the test has to make the very first access to Global happen on a fresh `Thread` with no Looper. On that thread it should read `Global.mHandler` and assert that no exception escapes. Then it should assert that `Global.mHandler.getLooper()` is the same object as `Looper.getMainLooper()`. A second check should post a runnable through `mHandler`, let the main Looper run, and confirm the runnable executed on the main thread. A third, cheaper check in the ordinary main-thread path asserts the same Looper identity, so the common case stays covered.

@@ -4,7 +4,8 @@
  * keys. The mutable fields pass data between steps. A form copies what the user typed into the
  * strings and flags, creates the shared progress dialog, and then starts a task that receives only
  * the activity. Every field lives for the whole process, so a value stays until something
- * overwrites it, and any screen sees another's write.
+ * overwrites it, and any screen sees another's write. Global may be loaded first on any thread,
+ * and the shared handler always posts to the main thread.
  */
 package com.vellanex.learnkannada;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,11 +69,11 @@
 	public static ArrayList<AlphabetBean> xmlalphabetArray = new ArrayList<AlphabetBean>();
 	public static ArrayList<AlphabetBean> xmlNumberArray = new ArrayList<AlphabetBean>();
 	/**
-	 * Built when Global is first loaded. The no-argument Handler constructor binds to the current
-	 * thread's Looper, so Global must first be touched on a thread that has one, such as the main
-	 * thread.
+	 * Built when Global is first loaded and always bound to the main thread's Looper, so the class
+	 * can first be touched from any thread, including a task's background thread, and runnables
+	 * posted here always run on the UI thread.
 	 */
-	public static Handler mHandler = new Handler();
+	public static Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static ArrayList<SplashScreen.XmlItem> xmlArray;
 	public static ArrayList<BucketPathBean> bucketlist;
